Screens have no way to learn when the signed-in user changes. A refresh of the user's info replaces the stored user quietly on a background thread. A sign-out, or a saved local change such as a new nick name, also goes unannounced. A page that already shows account details keeps showing stale data until it happens to read the user again. Code that asks for a refresh cannot tell when, or whether, new data arrived. Parts of the app should be able to subscribe to user changes: sign-out, local saves and successful refreshes.

Today the class keeps one static `currentUser`, loaded lazily from the "UserInfor" preference. Three paths change it. `clearUser` nulls it and blanks the stored JSON. `saveUser` writes the in-memory object back after a local change. `refreshUserInfo` asks the server and, in the OkHttp `onResponse` callback, swaps in the fresh object when the reply has status 1 and the user has not changed in the meantime. None of these paths tells anyone. The refresh is the worst case. Callers such as the bind and unbind screens fire `refreshUserInfo()` and move on. The replacement then lands at some later moment on a network thread, and nothing that already rendered the old values hears about it.

The gap is in this class and not in the screens. Only this class knows the exact moment the user is replaced: inside the synchronized block, after the `currentUser == user` check has passed. A screen polling `getCurrentUser()` could notice a different object, but only if it knew when to look. So I want a small subscription point here. It is an interface with one method that receives the new user, or null after sign-out. Add and remove methods go with it, plus a private helper that calls every registered listener.

I considered giving `refreshUserInfo` a completion callback parameter instead. That only serves the caller that started the refresh. It says nothing about sign-out or about `saveUser` after a nick-name change. It would also push every caller into a second signature. A listener list covers all three events with one mechanism and leaves every existing call untouched: `hasUser()`, `getCurrentUser()`, `clearUser()`, `saveUser()`, `refreshUserInfo()` and direct reads of `currentUser` all keep their signatures and results.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, from activity lifecycle code, while notification can happen on the OkHttp thread at any time. Copy-on-write iteration never throws a concurrent-modification error when a listener removes itself during a callback. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on add, so a careless caller cannot make every later notification log an error. In the helper, each listener call is wrapped so that a `RuntimeException` from one listener is logged through the existing `Logger.error(TAG, ...)` style and does not stop the others. It also keeps the exception from escaping into the `onResponse` path.

Locking needs care. `clearUser` is currently a `synchronized static` method, and the refresh replaces the user inside `synchronized (UserUtils.class)`. If I called listeners while holding that lock, a listener that calls `getCurrentUser()` would still work, because the lock is re-entrant. But a listener that hands work to another thread and waits on it could deadlock against the class lock. So I notify outside the lock in every case. `clearUser` becomes a plain static method whose body holds a `synchronized (UserUtils.class)` block. That is the same monitor the method modifier used, so its mutual exclusion with `getCurrentUser` and the refresh is unchanged. The notification with null follows after the block. In the refresh, a local `replaced` flag is set inside the block, and `notifyUserChanged(fresh)` runs after it only when the flag is true.

`saveUser` reads `currentUser` once into a local and uses that for both the JSON and the notification. Listeners then get exactly the object that was stored, even if another thread clears the user between the two steps. It still does nothing when there is no user in memory, exactly as before.

Listeners are called on whatever thread caused the change. For a refresh that is the OkHttp callback thread, not the main thread. I state this in the interface's comment so screens know to post to the UI thread before touching views. Marshalling to the main thread here would pull an Android handler into a class that has no such dependency today, and the callers know their own threading better.

Some edge cases. `clearUser` notifies null even when nobody was signed in. `currentUser` may be null only because it was never loaded while stored JSON still exists, so "was there a user" cannot be answered cheaply, and an extra null notification is harmless. The registration screen assigns `currentUser` directly rather than going through a method. That path does not notify, and the comments do not claim it does. A refresh whose reply has a status other than 1, fails to parse, or arrives after the user changed does not notify, because `replaced` stays false.

Two examples. Say a signed-in user's nick name was changed on another device, and the bind screen calls `refreshUserInfo()`. The reply parses to a user with status 1, and `currentUser` is still the object the request started from. Today the preference and `currentUser` are replaced and nothing else happens. With the new lines the same replacement happens, and every listener then receives `fresh`, so an open account page can redraw the new name. If the reply carries status 0, both today and afterwards nothing is stored and nobody is told. After `clearUser()`, today the preference becomes "" silently. Afterwards it becomes "" and each listener receives null.

A test should pin down a few behaviours. A registered listener receives the fresh user exactly once after a status-1 refresh and nothing after a status-0 one. It receives null after `clearUser` and the saved object after `saveUser`. Registering the same listener twice still yields a single call. A listener that throws does not stop a second one from being called. After `removeUserChangeListener`, no further calls arrive. The class comment and the comments on `clearUser`, `saveUser` and `refreshUserInfo` get updated to mention the notification, so none of them become false.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,13 +18,46 @@
 
 /**
  * The signed-in user. The login reply's JSON is kept in the preference "UserInfor"; currentUser
- * is read from it on first use.
+ * is read from it on first use. Listeners added with addUserChangeListener are told when the user
+ * is signed out, saved after a local change, or replaced by a refresh.
  */
 public class UserUtils {
     private static final String TAG = "UserUtils";
     private static final String KEY_USER = "UserInfor";
 
     public static User currentUser;
+
+    /**
+     * Told when the signed-in user changes. Called on the thread that made the change, which for a
+     * refresh is a network thread; post to the UI thread before touching views.
+     */
+    public interface UserChangeListener {
+        /** @param user the user as it is now, or null after signing out */
+        void onUserChanged(User user);
+    }
+
+    private static final List<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UserChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "user change listener failed: " + e.toString());
+            }
+        }
+    }
 
     /** The signed-in user, or null when nobody is signed in. */
     public static synchronized User getCurrentUser() {
@@ -41,20 +76,31 @@
         return getCurrentUser() != null;
     }
 
-    /** Signs out: forgets the user and its stored JSON. */
-    public static synchronized void clearUser() {
-        currentUser = null;
-        SharedPreferencesUtil.put(KEY_USER, "");
+    /** Signs out: forgets the user and its stored JSON, then tells the listeners (with null). */
+    public static void clearUser() {
+        synchronized (UserUtils.class) {
+            currentUser = null;
+            SharedPreferencesUtil.put(KEY_USER, "");
+        }
+        notifyUserChanged(null);
     }
 
-    /** Stores currentUser as it is now (after a local change such as a new nick name). */
+    /**
+     * Stores currentUser as it is now (after a local change such as a new nick name) and tells the
+     * listeners.
+     */
     public static void saveUser() {
-        if (currentUser != null) {
-            SharedPreferencesUtil.put(KEY_USER, new Gson().toJson(currentUser));
+        User user = currentUser;
+        if (user != null) {
+            SharedPreferencesUtil.put(KEY_USER, new Gson().toJson(user));
+            notifyUserChanged(user);
         }
     }
 
-    /** Asks the server for the user's info again; a reply with status 1 replaces the stored user. */
+    /**
+     * Asks the server for the user's info again; a reply with status 1 replaces the stored user and
+     * is passed to the listeners.
+     */
     public static void refreshUserInfo() {
         final User user = getCurrentUser();
         if (user == null) {
@@ -77,11 +123,16 @@
                 }
                 try {
                     User fresh = new Gson().fromJson(body, User.class);
+                    boolean replaced = false;
                     synchronized (UserUtils.class) {
                         if (fresh != null && fresh.getStatus() == 1 && currentUser == user) {
                             SharedPreferencesUtil.put(KEY_USER, body);
                             currentUser = fresh;
+                            replaced = true;
                         }
+                    }
+                    if (replaced) {
+                        notifyUserChanged(fresh);
                     }
                 } catch (JsonSyntaxException e) {
                     Logger.error(TAG, "refreshUserInfo reply unreadable: " + e.toString());
